The bind result screen decides whether phone contact is available only once, when it is set up. If the binding period begins while the screen is open, the phone button stays greyed out. If the period ends, the button still looks active and still places a call. Phone contact should follow the binding period for as long as the screen is in use, including when the user comes back to it, and a tap after the period has ended must not dial. The period's limits and the other contact actions stay as they are.

In `initView` the activity reads `begin` and `end` from the binding info, takes the current time in seconds, and compares them once. Inside the period it gives `linRightPhoneContact` the active background and attaches the click listener. Outside it, it sets the inactive background and makes the view not clickable. These lines contain no later check, so the button reflects the moment of setup and not the present moment.

The gap shows in both directions. A user who opens the screen shortly before the period begins keeps a dead button until the screen is opened again. A user who opens it shortly before the period ends keeps a working one, because the `linRightPhoneContact` branch in `onClick` only tests that `connect_tel` is not empty before it calls `callPhone`. The comment at the top of the class says that the phone contact works only inside the binding period, and the second case contradicts it.

Take `begin` 1000 and `end` 2000, in seconds, and a screen opened at 990. Under the present lines `begin + 1` is 1001, which is greater than 990, so the button is disabled and remains so at 1001 and later. Under the new lines it is also disabled at 990, but another check is planned for 1001, 11 seconds later, and that check enables it. For a screen opened at 1950, today the button is enabled and still dials at 2000. With the change, a check planned 50 seconds later finds that 2000 is not less than `end` and disables it.

I move the decision into `refreshPhoneContact`, which sets the view for the current time and then plans the next check on a main-thread `Handler`. The only moments that matter are `begin + 1` and `end`. While the time is at or before `begin`, the next change is `begin + 1`; after that it is `end`; once `end` is reached, nothing more is planned. A ticker firing every second would also work, but it would wake the screen's thread far more often than these two moments require.

I do cap each wait at 60 seconds. `postDelayed` counts elapsed uptime, whereas the period is compared with the wall clock, so a single long wait would go wrong if the device clock were adjusted in between. With the cap, a clock moved forward is noticed within about a minute while checks are pending. It also keeps the multiplication by 1000 small, however far away `end` is. The cost is that the existing `MLog.e` call runs on every check instead of once, which I accept because the values it prints are the ones behind each decision.

The wait has to be accurate below one second, because dividing the milliseconds by 1000 drops the remainder. At 990400 milliseconds the current second is 990, and 11 whole seconds would overshoot the start of second 1001 by 400 milliseconds. I subtract `currentMillis % 1000`, which gives 10600 milliseconds and lands on 1001000. The difference in seconds is at least 1 and the remainder is at most 999, so the delay is always positive. If the callback runs slightly early, it finds the old second and plans another short wait.

The comparison itself must not move. I put it into `isInBindingPeriod` with the same two conditions, so 1000 and 2000 are still outside the period while 1001 and 1999 are inside. Both the refresh and the tap use that one function, which prevents the appearance and the action from following different rules. A period with no usable second, for example `begin` 1000 and `end` 1001, stays disabled: the check at 1001 fails the `end` test and stops the planning.

Disabling now has to undo an earlier enabling, which the present else branch never needed to do. I clear the listener there, so nothing stays attached to a button that has been switched off. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable = false` comes after it. The old comment saying that no listener is attached in that branch no longer fits, so the new one explains the removal and the order instead.

I also test the period again in `onClick`. A tap can be handled just before a planned check runs, or shortly after the clock has been changed, and in those cases the button may still look active. If the period is over, the branch refreshes the button and returns without dialling. Inside the period the existing `connect_tel` test and the call follow as before. The user gets no message on such a tap, but sees the button turn inactive, which is the same signal that the screen already uses.

Pending checks must not outlive the visible screen, since the callback holds a reference to the activity. `onStop` therefore removes them, and `onRestart` refreshes at once when the user returns, which also covers time that passed while the device was asleep. I choose `onRestart` over `onStart` because `initView` already does the first refresh, and `onStart` would repeat it immediately. This assumes that `BaseActivity` runs `initView` during creation, which is probably so but worth checking.

`ScanParkActivity` starts this screen with a `BindCarInfo` extra, and that contract does not change. The refresh reads `bindCarInfo` with the same `!!` as today, and `initView` calls it only after the plate has been formatted from the same object. One limit remains: if the clock is set back after `end` has been reached, the button stays inactive until the user leaves the screen and returns, because no further check is pending by then.

A test should pin down the boundaries at 1000, 1001, 1999 and 2000 for the example period. It should then hold the screen open across 1001 and across 2000 and check the clickable state each time. Two more cases are worth having: a tap that arrives after `end` before the refresh has run, which must not reach `callPhone`, and a stop before 1001 followed by a restart after it, which must show the button enabled immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a car binding from the BindCarInfo parcelable in the launching intent,
  * including the formatted plate and the contact actions. initView reads that extra first, and
- * onClick relies on it being set. The phone contact works only inside the binding period. The text
+ * onClick relies on it being set. The phone contact works only inside the binding period, and it is
+ * switched on or off when that period begins or ends while the screen is open. The text
  * contact dials MyApplication.rescueTel, and the message contact asks BindCarResultPresenter to
  * send a park notification.
  */
 package com.rendalix.car.park
 
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,12 @@
 
 class BindCarResultActivity : BaseActivity<BindCarResultPresenter>(), View.OnClickListener {
     private var bindCarInfo: BindCarInfo? = null
+
+    // Longest wait in seconds between two checks of the binding period, so that a change of the
+    // device clock is noticed while the screen is open
+    private val maxPhoneContactWait = 60L
+    private val phoneContactHandler = Handler(Looper.getMainLooper())
+    private val phoneContactRefresh = Runnable { refreshPhoneContact() }
 
     override fun layoutId(): Int {
         return R.layout.activity_bind_car_result
@@ -58,30 +67,59 @@
         }
 
 
-        val begin: Long = bindCarInfo!!.info.begin
-        val end: Long = bindCarInfo!!.info.end
-
-        // Phone contact is only enabled while the current time (in seconds) lies within the binding period
-        val currentTime = System.currentTimeMillis() / 1000
-        MLog.e(currentTime, begin, end)
-        // The window runs from begin+1 inclusive to end exclusive. For example, with begin 1000
-        // and end 2000, times 1001 to 1999 enable the button, while 1000 and 2000 do not.
-        if (((begin + 1) <= currentTime) && (currentTime < end)) {
-            findViewById<LinearLayout>(R.id.linRightPhoneContact).setBackgroundResource(R.drawable.shape_bind_car_result_bg2)
-            findViewById<LinearLayout>(R.id.linRightPhoneContact).isClickable = true
-            findViewById<LinearLayout>(R.id.linRightPhoneContact).setOnClickListener(this)
-
-        } else {
-            findViewById<LinearLayout>(R.id.linRightPhoneContact).setBackgroundResource(R.drawable.shape_bind_car_result_bg3)
-            // No listener is attached in this branch, so taps on linRightPhoneContact never reach
-            // onClick while the binding is outside its period.
-            findViewById<LinearLayout>(R.id.linRightPhoneContact).isClickable = false
-        }
+        refreshPhoneContact()
 
         findViewById<TextView>(R.id.tvContact).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linLeft).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linLeftMessageContact).setOnClickListener(this)
 
+    }
+
+    // initView does the first refresh, so only a return to the stopped screen needs another one
+    override fun onRestart() {
+        super.onRestart()
+        refreshPhoneContact()
+    }
+
+    override fun onStop() {
+        phoneContactHandler.removeCallbacks(phoneContactRefresh)
+        super.onStop()
+    }
+
+    // The window runs from begin+1 inclusive to end exclusive. For example, with begin 1000
+    // and end 2000, times 1001 to 1999 are inside, while 1000 and 2000 are not.
+    private fun isInBindingPeriod(currentTime: Long): Boolean {
+        val info = bindCarInfo!!.info
+        return ((info.begin + 1) <= currentTime) && (currentTime < info.end)
+    }
+
+    // Phone contact is only enabled while the current time (in seconds) lies within the binding
+    // period. Each call also plans the next check, until the period has ended.
+    private fun refreshPhoneContact() {
+        val begin: Long = bindCarInfo!!.info.begin
+        val end: Long = bindCarInfo!!.info.end
+        val currentMillis = System.currentTimeMillis()
+        val currentTime = currentMillis / 1000
+        MLog.e(currentTime, begin, end)
+
+        val linPhoneContact = findViewById<LinearLayout>(R.id.linRightPhoneContact)
+        if (isInBindingPeriod(currentTime)) {
+            linPhoneContact.setBackgroundResource(R.drawable.shape_bind_car_result_bg2)
+            linPhoneContact.setOnClickListener(this)
+        } else {
+            linPhoneContact.setBackgroundResource(R.drawable.shape_bind_car_result_bg3)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            linPhoneContact.setOnClickListener(null)
+            linPhoneContact.isClickable = false
+        }
+
+        phoneContactHandler.removeCallbacks(phoneContactRefresh)
+        if (currentTime < end) {
+            val nextChange = if (currentTime <= begin) begin + 1 else end
+            val waitSeconds = minOf(nextChange - currentTime, maxPhoneContactWait)
+            // Subtract the started second, so that the check runs right when a new second begins
+            phoneContactHandler.postDelayed(phoneContactRefresh, waitSeconds * 1000 - currentMillis % 1000)
+        }
     }
 
     override fun initData() {
@@ -102,6 +140,11 @@
                 }
             }
             R.id.linRightPhoneContact -> {
+                // The period may have ended since the last check, so the tap tests it again
+                if (!isInBindingPeriod(System.currentTimeMillis() / 1000)) {
+                    refreshPhoneContact()
+                    return
+                }
                 val connect_tel = bindCarInfo!!.info.connect_tel
                 if (connect_tel != null && connect_tel.length > 0) {
                     callPhone(bindCarInfo!!.info.connect_tel)
